The collected provider instances should reflect what the providers actually register. Today they come back in arbitrary order, so a caller that takes the first suitable one ignores the configured provider preference. Attribute entries of a provider, such as a key ending in " ImplementedIn", are also taken for implementations, and their values are tried as class names, which only yields stack traces. Return instances in provider preference order and ignore attribute entries. A class should be skipped as a repeat only when the same provider already listed it, never because of another provider's entries.

The method goes through the installed providers in the order the platform hands them out, which is the preference order set in the security configuration. It then puts every created object into a plain HashSet. Unless the created classes define their own hash, that set iterates by identity hash, so the order the walk took care to follow is gone when the caller gets the result. Two runs with the same providers can even iterate differently. A caller that asks each object in turn whether it suits and stops at the first match is a natural use of such a collection, and it would probably pick a provider more or less by chance.

The second problem is the key test. Anything that starts with the prefix counts as an implementation. The provider table has two kinds of entries under a service type, though: the type and algorithm mapped to a class name, and the type and algorithm followed by a space and an attribute name, mapped to a plain value. The loop reads both alike, so the attribute's value goes to newProviderInstance as if it were a class name. In the usual case that ends in a printed stack trace. Should the value happen to name a loadable class, an object nobody registered as an implementation ends up in the result.

Take a provider with "SaslClientFactory.PLAIN" mapped to "a.PlainFactory" and "SaslClientFactory.PLAIN ImplementedIn" mapped to "Software", and the prefix "SaslClientFactory.". Under the present lines both keys pass startsWith, so both "a.PlainFactory" and "Software" are tried, and the second fails and is printed. With the new test, the first key has no space after the prefix and is used as before, while the second has one right after PLAIN and is passed over without any attempt to load it.

I look for the space only from the end of the prefix onwards, not in the whole key. Provider syntax makes the space the separator, so an algorithm name does not contain one in a well-formed entry. If someone passes a prefix that itself contains a space, they are asking for those entries on purpose, and starting the search at spi.length() leaves that working. Matching a list of known attribute names instead would miss any attribute a provider invents for itself, so the separator is the better signal.

The repeat check also deserves attention, since it joins provider name and class name with nothing between them. A provider "A" listing "BC.F" and a provider "AB" listing "C.F" both give "ABC.F", so the later one is silently dropped. That is unlikely, but it is the same kind of misreading of registrations. A separator character would make it rarer; a fresh set of class names for each provider removes the question altogether and makes the provider name unnecessary.

For the order, a LinkedHashSet is the smallest step that does the job. A list would keep the order too, but it would let in objects that are equal to each other, which the set collapses today. LinkedHashSet is also still a HashSet, so a caller that relies on that would not break. Within a single provider the order remains whatever its key enumeration gives; the table carries no preference between its own entries, so I make no promise there.

A class that cannot be created is still printed and skipped, and the early return for an absent or empty provider array stays. The null case is no different in effect either: a matching key whose value is not a string makes getProperty return null, which throws from concat today and would probably throw in class loading afterwards. I leave that alone, as it is a separate question. The class comment needs a sentence on attributes and on iteration order, because callers may now depend on both.

Tests should register a few small providers and check that iteration follows their positions, including after swapping them. Another should give one provider an attribute whose value names a loadable class and check that no instance of it appears. Two more should pin the repeat rule: one class under two keys of a provider is created once, and the "A" and "AB" pair above yields both objects.

@@ -3,7 +3,9 @@
  * property keys starting with a given prefix. getProviderInstances walks Security.getProviders in
  * order and reads the value of each matching key as a class name. It creates that class through
  * newProviderInstance, using the provider's class loader. A class that fails to load or
- * instantiate is printed via printStackTrace and skipped.
+ * instantiate is printed via printStackTrace and skipped. Keys that only carry an attribute of
+ * another entry are ignored. The result iterates in the order of the providers, so instances of a
+ * preferred provider come first.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class SaslProviderUtils {
 
@@ -39,34 +42,40 @@
         return instance;
     }
 
+    /**
+     * Tells whether the key maps a service to its class. A provider lists attributes under the same
+     * service key followed by a space and the attribute name; their values are not class names.
+     */
+    private static boolean isImplementationKey(String key, String spi) {
+        return key.startsWith(spi) && key.indexOf(' ', spi.length()) < 0;
+    }
+
     public static Collection<?> getProviderInstances(String spi) {
-        HashSet instances = new HashSet();
+        LinkedHashSet instances = new LinkedHashSet();
         Provider[] providers = Security.getProviders();
         if (providers == null || providers.length == 0) {
             return instances;
         }
-        HashSet seenKeys = new HashSet();
-        int i = 0;
-        while (i < providers.length) {
-            String provName = providers[i].getName();
-            Enumeration keys = providers[i].keys();
+        for (Provider provider : providers) {
+            // Kept per provider, so a class listed under several keys of one provider is created
+            // only once for that provider.
+            HashSet seenClasses = new HashSet();
+            Enumeration keys = provider.keys();
             while (keys.hasMoreElements()) {
                 String key = (String) keys.nextElement();
-                if (key.startsWith(spi)) {
-                    String value = providers[i].getProperty(key);
-                    try {
-                        // The key joins the provider name and the class name, so a class listed
-                        // under several keys of one provider is created only once for that
-                        // provider.
-                        if (seenKeys.add(provName.concat(value))) {
-                            instances.add(newProviderInstance(value, providers[i]));
-                        }
-                    } catch (SaslException e) {
-                        e.printStackTrace();
-                    }
+                if (!isImplementationKey(key, spi)) {
+                    continue;
+                }
+                String className = provider.getProperty(key);
+                if (!seenClasses.add(className)) {
+                    continue;
+                }
+                try {
+                    instances.add(newProviderInstance(className, provider));
+                } catch (SaslException e) {
+                    e.printStackTrace();
                 }
             }
-            i++;
         }
         return instances;
     }
